When no actual timetable can be created, or a path entry does not belong to a course, the exception only says "Unsupported timetable!" or "Not an entry for a course!". Neither tells a missing factory from one that declined, nor says which timetable or entry was involved. The messages should carry those facts, so that a failed load or lookup can be diagnosed from the log alone.

Both create methods run the same loop: ask each factory whether it supports the timetable, return the first result, and otherwise throw with the fixed text "Unsupported timetable!". Two quite different faults end there. Either the lookup holds no factory at all, which is a registration or classpath problem, or factories exist and every one of them declines the type. The text is identical in both cases. LoadActualTimetableTask calls the one-argument form, so in a build this sentence may be all that a user has to go on. The course check for a path entry has the same weakness: "Not an entry for a course!" leaves out the train and the position in its path.

The facts are already at hand when the exceptions are raised, so I put them in the messages and do not bring in a logger. The exception reaches whoever handles the failure, and a separate log line would only have to be matched up with it. I record the class name of each factory as it declines, which means the message reports exactly what was consulted in that search. The default-lookup form can simply hand Lookup.getDefault() to the other one; its loop is the same apart from the lookup, and this way the two diagnostics cannot drift apart.

Take a timetable of class demo.PlainTimetable and an empty lookup. Today the message is "Unsupported timetable!"; afterwards it is "Unsupported timetable! Type: demo.PlainTimetable, no factory is registered in the lookup". With one registered factory, demo.OtherFactory, that declines, today's text is unchanged, while the new one ends in "rejected by: [demo.OtherFactory]". For an entry at index 3 of train 4711, whose class is demo.PlainTrain, the second message becomes "Not an entry for a course! Path index 3, train 4711 of type demo.PlainTrain".

Building a message must not replace the failure it describes. A factory may well answer false for a null timetable, and that leads to IllegalArgumentException now, so the type is written as "null" in that case and getClass() is not called on it. A null train gets the same care and is described as "no train". I use class names and the train number, not the objects' own string forms, because a whole timetable could print at great length. The exception type stays the same and each message still opens with its old sentence. Code that compares the complete text would notice the difference; that is unlikely, but it still has to be checked.

A test should pin down the empty lookup, a lookup with two declining factories whose names appear in the order asked, and a supporting factory placed after a declining one, which must still yield its timetable. For the path entry, it should check that the number, index and type appear in the message. The null timetable deserves a case too, with a factory that declines it, expecting IllegalArgumentException.

@@ -52,26 +52,26 @@
      * factory is registered at all.
      */
     static SimulationActualTimetable create(SimulationTimetable simulationTimetable) {
-        var factories = Lookup.getDefault().lookupAll(SimulationActualTimetableFactory.class);
+        return create(simulationTimetable, Lookup.getDefault());
+    }
+
+    /**
+     * Same search as above, but over the given lookup instead of the default one. The exception
+     * message names the timetable's type and the factories that declined it, or says that the
+     * lookup holds no factory.
+     */
+    static SimulationActualTimetable create(SimulationTimetable simulationTimetable, Lookup lookup) {
+        var factories = lookup.lookupAll(SimulationActualTimetableFactory.class);
+        List<String> rejectedBy = new ArrayList<>();
         for (var factory : factories) {
             if (factory.isSupported(simulationTimetable)) {
                 return factory.create(simulationTimetable);
             }
-        }
-        throw new IllegalArgumentException("Unsupported timetable!");
-    }
-
-    /**
-     * Same search as above, but over the given lookup instead of the default one.
-     */
-    static SimulationActualTimetable create(SimulationTimetable simulationTimetable, Lookup lookup) {
-        var factories = lookup.lookupAll(SimulationActualTimetableFactory.class);
-        for (var factory : factories) {
-            if (factory.isSupported(simulationTimetable)) {
-                return factory.create(simulationTimetable);
-            }
-        }
-        throw new IllegalArgumentException("Unsupported timetable!");
+            rejectedBy.add(factory.getClass().getName());
+        }
+        String type = simulationTimetable == null ? "null" : simulationTimetable.getClass().getName();
+        throw new IllegalArgumentException("Unsupported timetable! Type: " + type + ", "
+                + (rejectedBy.isEmpty() ? "no factory is registered in the lookup" : "rejected by: " + rejectedBy));
     }
 
     /**
@@ -137,7 +137,11 @@
                     .flatMap(actualCourse -> actualCourse.getTrainPath().tryGetEntry(e.getIndex())
                             .map(MacroTrainActualPathEntry.class::cast));
         }
-        throw new IllegalArgumentException("Not an entry for a course!");
+        String description = train == null
+                ? "no train"
+                : "train " + train.getTrainNumber() + " of type " + train.getClass().getName();
+        throw new IllegalArgumentException(
+                "Not an entry for a course! Path index " + e.getIndex() + ", " + description);
     }
 
     /**
